When the process file screen receives its items and the list ends up with no rows at all, the user sees only a blank area below the toolbar. Nothing says whether loading failed, is still going on, or simply found nothing, and there is no offer to try again. The screen already binds an empty layout with a title, a text and a repeat control, but receiving items never brings it up. Code that opens the screen should be able to supply an empty-state title and text. Screens opened without them must behave as they do today.

The gap is in how `displayItems` and `showContent` work together. `displayItems` calls `showContent` first, then hands the new rows to the adapter and calls `notifyDataSetChanged`. `showContent` always sets `errorLayout` to `GONE` and `contentLayout` and `recyclerView` to `VISIBLE`. No step asks whether the adapter has anything to draw, so an adapter without rows gives a visible but blank list.

The views for a better answer are already there. `errorLayout` is bound to `R.id.emptyLayout`, and `errorTitleText`, `errorText` and `repeatLayout` are bound next to it. `onRepeatClick` calls `presenter.onStart()`, so a retry path exists as well. Both `showContent` and `showProgress` hide `errorLayout`, however, so neither of them can ever present it. What is missing is a state that shows this layout, and a source for its wording.

For the wording I let the code that opens the screen decide. The screen runs in a process mode and a step mode, and an empty result probably deserves different words in each. `resourceProvider` supplies the toolbar title, but I would have to check whether it holds anything suitable for an empty list, and a fixed sentence in the activity would bypass localisation. Texts carried by the intent avoid both problems, and they are still there when the activity is recreated, because the intent is kept.

The next question is how the texts get into the intent. The obvious way is to give each factory two more parameters, but `newStepsIntent` already takes a long list of arguments, and both signatures would grow in the same way. I prefer one companion function, `withEmptyTexts`, which takes an intent made by either factory, adds the two extras and returns the same intent. The keys stay private, and the routers and navigators that call the factories today compile and behave as before.

The condition needs care. Testing `instructionResultModels.isEmpty()` looks natural, but the adapter also receives listeners for date selection, submit and cancel, so it probably draws rows that are not items. Hiding the list because there are no models could then take away the date pickers or the submit button. I use `adapter.itemCount == 0` instead, which means that there is nothing to draw at all. If the adapter always draws some fixed row, the empty state does not appear and those controls remain usable. Which of the two holds for each mode still has to be checked in the adapter.

Because the condition reads the adapter, the order inside `displayItems` has to change. With `showContent` first, it would count the rows of the previous delivery. I therefore set the items, notify the adapter, mark the items as delivered and only then call `showContent`. All of this happens in one call on the main thread, and layout runs afterwards, so the user sees no difference for a filled list.

I put the choice in `showContent` rather than in a separate call at the end of `displayItems`. `showContent` is an override, so a presenter can probably call it directly, perhaps right after delivering items. If only `displayItems` knew about the empty state, such a call would hide the message again and bring back the blank area. With the decision in one place, both routes give the same result.

This placement raises another case: a presenter may call `showContent` before any items have arrived. The adapter is then empty only because nothing has been loaded yet, and announcing an empty list would be wrong. The `itemsDelivered` flag covers this, since it becomes true only in `displayItems`. It also comes before `adapter.itemCount` in the condition, so the `lateinit` adapter is not read before a delivery. I reset the flag in `onStateChanged` when a new adapter is assigned, because a fresh adapter has received nothing.

Take a step screen opened with the title "No steps" and no text, where `displayItems` gets an empty list and the adapter reports an `itemCount` of 0. Under the present lines `errorLayout` is `GONE`, `contentLayout` and `recyclerView` are `VISIBLE`, and the user looks at nothing. Under the new lines `showEmpty` is true, so `errorLayout` becomes `VISIBLE` and `contentLayout` becomes `GONE`. The title reads "No steps", and `errorText` is hidden because no text was given.

Now take the same screen with three items and an `itemCount` of at least 3. `showEmpty` is false, and the four visibility values are exactly those that `showContent` sets today. The same is true for an intent without the extras, even at an `itemCount` of 0: `bindEmptyTexts` returns false before it touches any view, so `hasEmptyTexts` stays false and the blank list remains as it is now. That is deliberate, because the layout's own placeholder wording may not be fit to show.

Blank strings count as absent. If both values are null or blank, there is no empty state. If only one has content, the other `TextView` is hidden so that it leaves no gap or stale placeholder. I bind the texts once in `onStateChanged`, since they come from the intent and do not change between deliveries.

Moving on from the empty state needs no extra code. `showProgress` already hides `errorLayout` and makes `contentLayout` visible, so a repeat tap that leads to a reload shows the progress bar in the usual way. The next delivery decides again, and if rows arrive, `showContent` hides the message. If loading ends with a plain `showContent` and no new items, the earlier empty result is still what the adapter holds, so showing the message again is correct.

I hide `contentLayout` while the message is up, on the assumption that `emptyLayout` is its sibling. Both existing methods set `contentLayout` back to `VISIBLE` explicitly, which only makes sense if some state is meant to hide it. The layout file should still be checked for this, and also for `repeatLayout` sitting inside `emptyLayout`, because I do not change the visibility of `repeatLayout`. The comment above `contentLayout` says that it stays visible in `showContent` and that `errorLayout` is hidden there, so it has to be reworded.

A test should open the screen through both factories, with and without the texts, and deliver items that leave the adapter at an `itemCount` of 0. With the texts it should find `errorLayout` visible and `contentLayout` gone, and without them the reverse. It should also check that `showContent` before the first delivery does not show the message, that a second `showContent` after an empty delivery keeps it, and that a later delivery with rows brings the list back. A case with only a title should confirm that `errorText` is gone.

@@ -47,8 +47,9 @@
     lateinit var mToolbar: Toolbar
 
     /**
-     * contentLayout stays visible in both showContent and showProgress, while errorLayout is
-     * hidden by both.
+     * contentLayout and errorLayout are never shown together. errorLayout replaces contentLayout
+     * only when showContent finds an empty list and the intent carries texts for that case;
+     * showProgress always goes back to contentLayout.
      */
     @BindView(R.id.contentLayout)
     lateinit var contentLayout: View
@@ -100,6 +101,18 @@
      * presenter delivers items.
      */
     lateinit var adapter: ProcessFileRecyclerAdapter
+
+    /**
+     * True when the intent carries a title or a text for the empty state. Without them an empty
+     * list is shown as it is.
+     */
+    private var hasEmptyTexts = false
+
+    /**
+     * True once displayItems has filled the current adapter. Before that, an adapter without rows
+     * only means that nothing has been loaded yet.
+     */
+    private var itemsDelivered = false
 
     override fun onStateChanged() {
         // Injection must run first, because the presenter fields read just below are filled by it.
@@ -171,6 +184,11 @@
         recyclerView.adapter = adapter
         this@ProcessFileActivity.adapter = adapter
 
+        // The new adapter has received no items yet, so it must not count as an empty result.
+        itemsDelivered = false
+        hasEmptyTexts = bindEmptyTexts(intent.getStringExtra(EXTRA_EMPTY_TITLE),
+                intent.getStringExtra(EXTRA_EMPTY_TEXT))
+
         // Runs last, once the presenter, toolbar and adapter are ready, and links them with a
         // navigator built on this activity.
         bindPresenter(presenter, ProcessNavigator(this@ProcessFileActivity), this@ProcessFileActivity)
@@ -184,18 +202,24 @@
     override fun displayItems(instructionResultModels: List<InstructionResultModel>,
                              allItemsFlagged: Boolean,
                              showSwitch: Boolean) {
-        // Switches the list back into view before loading the new rows.
-        showContent()
         adapter.setItems(instructionResultModels, allItemsFlagged, showSwitch)
         // Signals a full data change, so every row is redrawn with the new items and flags.
         adapter.notifyDataSetChanged()
+        itemsDelivered = true
+        // Runs after the adapter has the new rows, because showContent counts them to choose
+        // between the list and the empty state.
+        showContent()
     }
 
     override fun showContent() {
-        // Content and progress share contentLayout; they differ only in which of progressBar and
-        // recyclerView is shown.
-        errorLayout.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
+        // Counts adapter rows rather than models, so the list stays in view as long as the adapter
+        // has anything to draw. itemsDelivered is checked first, because the presenter may call
+        // this method before the first items arrive.
+        val showEmpty = hasEmptyTexts && itemsDelivered && adapter.itemCount == 0
+        errorLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // The list and the progress share contentLayout; they differ only in which of progressBar
+        // and recyclerView is shown.
+        contentLayout.visibility = if (showEmpty) View.GONE else View.VISIBLE
         recyclerView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
@@ -211,6 +235,27 @@
     override fun onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only if the presenter ends it.
         presenter.onRefresh()
+    }
+
+    /**
+     * Puts the texts of the empty state into its views. Returns false, and leaves the views alone,
+     * when there is neither a title nor a text.
+     */
+    private fun bindEmptyTexts(emptyTitle: String?, emptyText: String?): Boolean {
+        if (emptyTitle.isNullOrBlank() && emptyText.isNullOrBlank()) {
+            return false
+        }
+        setTextOrHide(errorTitleText, emptyTitle)
+        setTextOrHide(errorText, emptyText)
+        return true
+    }
+
+    /**
+     * Hides the view when there is nothing to write into it, so that it leaves no gap.
+     */
+    private fun setTextOrHide(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     @OnClick(R.id.repeatLayout)
@@ -246,6 +291,12 @@
         private val EXTRA_OFFLINE_MODE = "extra_offline_mode"
         private val EXTRA_IS_UNSENT_INSPECTION = "extra_is_unsent_inspection"
         private val EXTRA_PROCESS_RESULT_MODEL = "extra_process_result_model"
+
+        /**
+         * Optional in both modes; written only by withEmptyTexts.
+         */
+        private val EXTRA_EMPTY_TITLE = "extra_empty_title"
+        private val EXTRA_EMPTY_TEXT = "extra_empty_text"
 
         /**
          * Decides which branch onStateChanged takes; 1 is process mode and 2 is step mode.
@@ -290,5 +341,14 @@
                 Pair(EXTRA_OFFLINE_MODE, stepIndex),
                 Pair(EXTRA_PROCESS_RESULT_MODEL, Gson().toJson(processResultModel)),
                 Pair(EXTRA_IS_EDITABLE, editable))
+
+        /**
+         * Adds the texts to show in place of a list without rows. Takes an intent made by either
+         * factory above and returns the same intent. A null or blank value hides its line, and if
+         * both are null or blank the screen keeps showing the empty list.
+         */
+        fun withEmptyTexts(intent: Intent, emptyTitle: String?, emptyText: String? = null): Intent =
+                intent.putExtra(EXTRA_EMPTY_TITLE, emptyTitle)
+                        .putExtra(EXTRA_EMPTY_TEXT, emptyText)
     }
 }
